The weekly winners screen only behaves properly when exactly three winners come back. If the server returns fewer than three, the winners are silently dropped and the user sees an empty area with no explanation. If it returns more than three, the extra cards can be swiped to, but the page dots stop following at the third card.

The screen should show whatever winners exist, with one page dot per card that tracks the current card. A single card needs no dot. An empty result should say plainly that no winners have been announced yet.

Today onResponse only accepts a winners list with at least three entries. The check is `winners != null && winners.size() >= 3`, and the comment above it says that three is also the number of page indicators `updateIndicators` can show. That comment is the real reason for the limit. The indicator handling is a switch over positions 0, 1 and 2, each branch hard-wired to `indicator1`, `indicator2` and `indicator3`. The `default` branch does nothing. The size check is there to keep the dots from outrunning the list, but it only guards one direction.

Take two winners. The condition fails, so no ranks are assigned, `this.winners` stays empty and `setAdapter` is never called. The line just before the check has already made `winnerContainorView` visible and hidden `linear_error`. The user gets the winners container with no pager and no message. `initPager` is the only place that makes `mCardsViewPager` visible, so the pager was probably hidden in the layout to begin with. A null list ends up in the same blank state.

Take five winners. The check passes, all five get ranks 1 to 5, and the adapter gets five cards. When the user swipes to index 3, `onPageSelected` calls `updateIndicators(3)`, which falls into `default`. The third dot stays highlighted while the fourth card is shown, and index 4 looks the same. The cards are right, but the dots give a wrong position.

The fix has to come from the indicators, not from tightening the check further. The pager and adapter take any list and the card scaling in `onPageScrolled` is relative to the current position, so nothing else depends on the count being three. I want the indicator set to be built from the winner count once the adapter exists. `updateIndicators` should then highlight whichever dot matches the position.

I keep the three layout indicators as the first three dots instead of replacing them. They carry the size, margins and drawables the designers chose, and they are already placed in the layout. For fewer than three cards, the unused ones become `GONE`. For more than three, new plain `View`s are created with the `indicator_blue_unselected` background and inserted right after `indicator3` in the same parent. Each gets a copy of `indicator3`'s layout params so the spacing matches. The copy is a fresh `LinearLayout.LayoutParams` built from width, height and weight, with margins and gravity copied over. Sharing one params object between views would let a later change to one view silently move the others.

This only works if the three indicators sit in a common `LinearLayout`. The dots are in a row, so that is probably how the layout is written, but I won't assume it. In `onCreateView` I check that `indicator1`'s parent is a `LinearLayout` and that `indicator2` and `indicator3` have the same parent. Only then do I remember it as the indicator row. If the check fails, nothing is ever added and the three layout dots are the whole set. Positions past the third then simply show no highlight. That is still better than today, where the third dot stays lit. The check needs `android.view.ViewParent`, so that import comes along.

I also have to handle the fragment getting a second response on the same view, and the view being recreated. Indicators created for an earlier list are kept in their own list. They are removed from the row before a new set is built, so a list of five followed by a list of four leaves four dots, not seven. In `onCreateView` both indicator lists are cleared, because any views they hold belong to the previous root. Removing such a stale view from the new row is a harmless no-op, but clearing early avoids holding onto them. If `updateIndicators` runs before any response, it now loops over an empty list and does nothing.

A single winner is a deliberate case. One dot that can never move says nothing, so for a count of one or zero all dots are hidden and the row shows nothing. The card itself still appears, and tapping it still opens the report dialog through `onWinnerCardTap`.

An empty or null list now gets an explicit state. `winnerContainorView` is set to `GONE` and `showErrorView` is called with a message saying no winners have been announced yet. The message has no "early" in it, so `showErrorView` sets the title to "Error", the same as for any server-side error. I drop the unconditional `setVisibility(View.VISIBLE)` that came before the size check. The success branch already makes the container visible after `setAdapter`, and the empty branch needs it hidden. The comment in `onCreateView` about when the container appears is updated to say that the list must also be non-empty.

`setAdapter` then calls the indicator builder with `winners.size()`, right after the adapter is attached. It then calls `updateIndicators(mCardsViewPager.getCurrentItem())`. Today nothing sets the dots at all until the first `onPageSelected`, so their first state depends on the layout. With the explicit call, the dot for the card being shown is highlighted from the start. Both calls are inside the existing `getActivity() != null` block, because creating a `View` needs the activity as its context.

`updateIndicators` keeps its public signature and becomes a loop over the ordered indicator list. Each dot gets `indicator_blue_selected` when its index equals the position and `indicator_blue_unselected` otherwise, followed by `requestLayout()` as before. For positions 0, 1 and 2 with three winners, the result is the same as each switch branch. One thing does change: an out-of-range position now clears every highlight instead of leaving the last one lit. I think that is correct, because a stale highlight is exactly the bug.

Ranks keep their meaning: entry `i` still gets rank `i + 1`, now for lists of any length, so two winners get ranks 1 and 2. The request, its parameters and the encrypted query are untouched. So are the Sunday and connectivity logic, the static `back_stack_winner` flag and the `getInstance("week")` entry point the tab fragment uses. The class comment that speaks of "three page indicators" is corrected, and so are the `onResponse` javadoc and the in-line comment about three being the indicator limit.

A test should pin several cases. Two winners should give two visible cards, two visible dots with the first selected, and `indicator3` gone. Five winners should give five dots; selecting page 3 highlights only the fourth dot and selecting page 4 only the fifth. One winner should give one card and no dots. An empty list and a null list should both show the error panel with the new message and hide the winners container. A five-winner response followed by a four-winner one should leave exactly four dots in the row. If the test layout puts the indicators in a non-linear parent, six winners should still show only the three original dots, with none highlighted at positions past 2.

@@ -3,8 +3,9 @@
  * online and the English day name is Sunday; otherwise a message panel is shown instead.
  * onCreateView binds the views and picks one of three outcomes, and getWinner sends an encrypted
  * Retrofit request with this fragment as the callback. onResponse ranks the returned winners and
- * calls setAdapter. After that, the ViewPager listener methods rescale neighbouring cards and move
- * three page indicators, and a card tap opens a report dialog. The static back_stack_winner flag
+ * calls setAdapter, which also builds one page indicator per winner. After that, the ViewPager
+ * listener methods rescale neighbouring cards and move the indicator highlight, and a card tap
+ * opens a report dialog. The static back_stack_winner flag
  * is true while the fragment is resumed and false after onPause.
  */
 package in.quavario.quizathon.india.fragment;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,22 @@
     private ViewPager mCardsViewPager;
     private View indicator1, indicator2, indicator3;
     /**
+     * Row that holds the page indicators, or null when the three layout indicators do not share a
+     * LinearLayout parent; in that case no indicators are created and only the three from the
+     * layout are used.
+     */
+    private LinearLayout indicatorContainer;
+    /**
+     * One indicator per winner card, in page order: indicator1 to indicator3 first, then any that
+     * buildIndicators created.
+     */
+    private final List<View> pageIndicators = new ArrayList<>();
+    /**
+     * Indicators created at runtime, kept so that a later response can remove them before a new
+     * set is built.
+     */
+    private final List<View> extraIndicators = new ArrayList<>();
+    /**
      * Equals 6/7, about 0.857, the scale of a card that is not centred. The /7 in onPageScrolled
      * makes the shrinking and growing cards meet: at positionOffset 0.5 both are at 1 - 0.5/7 ≈
      * 0.929.
@@ -143,12 +161,23 @@
         indicator1 = rootView.findViewById(R.id.indicator1);
         indicator2 = rootView.findViewById(R.id.indicator2);
         indicator3 = rootView.findViewById(R.id.indicator3);
+        // Extra indicators can only be added when the three layout indicators sit in one row.
+        indicatorContainer = null;
+        ViewParent indicatorParent = indicator1.getParent();
+        if (indicatorParent instanceof LinearLayout && indicator2.getParent() == indicatorParent
+                && indicator3.getParent() == indicatorParent) {
+            indicatorContainer = (LinearLayout) indicatorParent;
+        }
+        // Views from a previous root are no longer on screen.
+        extraIndicators.clear();
+        pageIndicators.clear();
         mCardsViewPager = (ViewPager) rootView.findViewById(R.id.winner_pager);
         // The margin is rounded, while the padding below is truncated by the int cast; for
         // example, 10.6px gives a margin of 11 but a padding of 10.
         pageMargin = Math.round(getResources().getDimension(R.dimen.winner_view_pager_page_margin));
         padding = (int) getResources().getDimension(R.dimen.winner_view_pager_padding);
-        // Stays hidden until onResponse receives a reply whose error field is "false".
+        // Stays hidden until onResponse receives a reply whose error field is "false" and whose
+        // winners list is not empty.
         winnerContainorView.setVisibility(View.GONE);
 
         Calendar calendar = Calendar.getInstance();
@@ -235,9 +264,10 @@
 
     /**
      * The error field is compared case-insensitively with "false". On success, each winner gets a
-     * 1-based rank from its list position, so the third entry gets rank 3. A null list, or one
-     * with fewer than three entries, leaves the pager without an adapter. A non-successful HTTP
-     * status shows an alert with the response message.
+     * 1-based rank from its list position, so the third entry gets rank 3. Any non-empty list is
+     * shown, with one page indicator per winner; a null or empty list hides the winners container
+     * and shows the message panel instead. A non-successful HTTP status shows an alert with the
+     * response message.
      */
     @Override
     public void onResponse(Response<WinnerTodayResponse> response, Retrofit retrofit) {
@@ -245,16 +275,19 @@
         if (response.isSuccess()) {
             if (response.body().getError().equalsIgnoreCase("false")) {
                 linear_error.setVisibility(View.GONE);
-                winnerContainorView.setVisibility(View.VISIBLE);
                 List<Winner> winners = response.body().getWinners();
-                // Three is also the number of page indicators that updateIndicators can show.
-                if (winners != null && winners.size() >= 3) {
+                // Any number of winners can be shown; setAdapter builds a matching set of page
+                // indicators.
+                if (winners != null && !winners.isEmpty()) {
                     for (int i = 0; i < winners.size(); i++) {
                         winners.get(i).setRank(i + 1);
                     }
                     this.winners = winners;
                     setAdapter();
                     winnerContainorView.setVisibility(View.VISIBLE);
+                } else {
+                    winnerContainorView.setVisibility(View.GONE);
+                    showErrorView("No winners have been announced yet.");
                 }
             } else {
                 showErrorView(response.body().getError_msg());
@@ -320,7 +353,67 @@
             winnersPagerAdapter = new WinnersPagerAdapter(getActivity(), mCardsViewPager, winners, this, true, true);
             mCardsViewPager.setAdapter(winnersPagerAdapter);
             winnersPagerAdapter.notifyDataSetChanged();
-        }
+            // One indicator per card, with the shown card highlighted from the start.
+            buildIndicators(winners.size());
+            updateIndicators(mCardsViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Prepares one page indicator per winner card. The three indicators from the layout are
+     * reused for the first three cards and hidden when there are fewer cards; further indicators
+     * are created after indicator3 with a copy of its layout params. A single card gets no
+     * visible indicator, since there is nothing to page to.
+     *
+     * @param count number of winner cards in the pager
+     */
+    private void buildIndicators(int count) {
+        // Drop indicators created for an earlier response so a new list starts from the layout's
+        // three.
+        if (indicatorContainer != null) {
+            for (View extra : extraIndicators) {
+                indicatorContainer.removeView(extra);
+            }
+        }
+        extraIndicators.clear();
+        pageIndicators.clear();
+        pageIndicators.add(indicator1);
+        pageIndicators.add(indicator2);
+        pageIndicators.add(indicator3);
+
+        if (indicatorContainer != null && getActivity() != null) {
+            int insertIndex = indicatorContainer.indexOfChild(indicator3) + 1;
+            for (int i = pageIndicators.size(); i < count; i++) {
+                View indicator = new View(getActivity());
+                indicator.setBackgroundResource(R.drawable.indicator_blue_unselected);
+                indicatorContainer.addView(indicator, insertIndex++, copyIndicatorParams(indicator3.getLayoutParams()));
+                extraIndicators.add(indicator);
+                pageIndicators.add(indicator);
+            }
+        }
+
+        boolean showIndicators = count > 1;
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            pageIndicators.get(i).setVisibility(showIndicators && i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies the size, weight, margins and gravity of an indicator so that created indicators
+     * are spaced like the ones in the layout. Each view gets its own params object.
+     *
+     * @param source layout params of an existing indicator
+     * @return a new params object for the indicator row
+     */
+    private LinearLayout.LayoutParams copyIndicatorParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams template = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(template.width, template.height, template.weight);
+            copy.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+            copy.gravity = template.gravity;
+            return copy;
+        }
+        return new LinearLayout.LayoutParams(source.width, source.height);
     }
 
     /**
@@ -365,38 +458,17 @@
     }
 
     /**
-     * update indicators when pager position is changed
+     * update indicators when pager position is changed. The indicator at the given position is
+     * selected and every other one is unselected; a position without an indicator leaves none
+     * selected. Does nothing before the first set of indicators is built.
      *
      * @param position current position
      */
     public void updateIndicators(int position) {
-        switch (position) {
-            case 0:
-                indicator1.setBackgroundResource(R.drawable.indicator_blue_selected);
-                indicator1.requestLayout();
-                indicator2.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator2.requestLayout();
-                indicator3.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator3.requestLayout();
-                break;
-            case 1:
-                indicator1.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator1.requestLayout();
-                indicator2.setBackgroundResource(R.drawable.indicator_blue_selected);
-                indicator2.requestLayout();
-                indicator3.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator3.requestLayout();
-                break;
-            case 2:
-                indicator1.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator1.requestLayout();
-                indicator2.setBackgroundResource(R.drawable.indicator_blue_unselected);
-                indicator2.requestLayout();
-                indicator3.setBackgroundResource(R.drawable.indicator_blue_selected);
-                indicator3.requestLayout();
-                break;
-            default:
-                break;
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            View indicator = pageIndicators.get(i);
+            indicator.setBackgroundResource(i == position ? R.drawable.indicator_blue_selected : R.drawable.indicator_blue_unselected);
+            indicator.requestLayout();
         }
     }
 
